When loading the meter curve parameters or the meter detail data goes wrong, the screen learns nothing. A login error, an empty detail reply or a reply that cannot be parsed all end silently, so the user keeps looking at old or blank values. An empty curve reply is worse: it reaches the curve observers as a null bean.

Let a screen observe, separately for each of the two requests, that it failed and whether the cause was the login, an empty reply or an unusable one. A new request or a good reply should clear the failure. A failed request must leave the last good data alone, including for an empty curve reply.

Both requests in this view model have several ways of ending, and only the good one says anything to the screen. In each success callback the catch prints the stack trace and stops there. Both LoginError methods have empty bodies. The detail callback also returns early on an empty string. The header comment describes this silence as intended because it keeps the previous value in place. That part is worth keeping, but the silence also leaves the screen unable to tell a failed load from one that is still running.

The curve side does not quite do what its comment promises, either. For an empty string, Gson's fromJson does not throw; it returns null. The catch therefore never sees that case, and curveLiveData.postValue(bean) posts the null, which wipes out the last good bean and calls the observers with nothing in hand. OtherDeviceDetailDeviceActivity observes that LiveData with a lambda taking the bean, and whether it checks for null still has to be confirmed. The view model should not hand it one after a failed load in any case.

I want the failure to travel the same way as the data, as a LiveData that the screen observes. Posting null or a marker object on the existing two would be shorter, but it would replace the previous value and push a new kind of value at observers that expect only data. Separate LiveData objects leave getCurveLiveData and getGhmMeterParamsLiveData with their present types, so the existing observers compile and keep receiving good data as they do now.

There should be one failure LiveData per request, not a shared one. The activity uses both requests, and their replies can arrive in either order. With a shared value, a good curve reply would clear a detail failure that the user still needs to see. Two values keep the outcomes independent, at the cost of a second field and getter.

For the value itself I prefer a small enum to a boolean or a message string. The causes call for different reactions: a login error probably means signing in again, while an empty or unusable reply is something to retry. A string from here would put display text into a class that holds none, and the text passed to LoginError may or may not be fit for users. So LoadFailure has LOGIN_ERROR, EMPTY_REPLY and UNUSABLE_REPLY, plus NONE for when nothing is wrong. The screen picks the wording.

I considered a loading state as well and decided against it. The listener as implemented here has Params, success and LoginError, and I would have to check in PostUtil where a dropped connection ends up. If it reaches neither success nor LoginError, a loading value would never be taken back and a progress indicator would spin forever. Reporting failures claims only what these callbacks really know. That same check also decides whether connection problems show up as failures at all; if they reach neither callback, the value stays at NONE.

Take an empty string as the reply to both requests. Today the curve request posts null to curveLiveData, while the detail request returns without a trace. Afterwards the bean == null check posts EMPTY_REPLY to curveFailureLiveData and returns before the data is touched, and the detail branch posts EMPTY_REPLY to ghmMeterParamsFailureLiveData before its return. In both cases the last good data stays where it is.

Now take {"result":1} as the detail reply. Today getJSONObject("data") throws, the catch prints the trace, and the screen hears nothing. Afterwards the trace is still printed and UNUSABLE_REPLY follows it. The same text as a curve reply is different: Gson ignores fields it does not know, so it would normally produce a bean, and that bean is posted as it is today, with NONE. Judging whether a bean is complete needs knowledge of CurveParameterBean that does not belong in this step.

Clearing happens twice on purpose. Each method posts NONE before it calls PostUtil.post, so an old message can disappear while a retry runs. Each success path posts NONE again after the data, which matters when two requests of the same kind overlap and the first one fails after the second has started. Whichever reply comes last then decides the value, just as it already decides the data.

I use postValue for all of these, including the NONE at the start, so neither method gains a requirement to run on the main thread. If a reply comes very quickly, postValue can merge that NONE with the outcome, and the observer sees only the outcome, which is the part that matters. LiveData also replays its current value to a new observer, so a recreated screen learns of a failure that is still standing. The header comment and the two comments inside the callbacks need rewording, since they say that nothing is reported.

Tests should drive the listener for each request with a good reply, an empty one, a malformed one and a login error, and check both the failure value and the data value every time. The most important case is a good curve reply followed by an empty one: the bean must survive and the failure must be EMPTY_REPLY. Another should fail one request and confirm that the other's failure value does not move, and a last one should confirm that a retry goes back to NONE.

@@ -3,8 +3,9 @@
  * its own LiveData for an observing screen. refreshCurveParam feeds curveLiveData with a
  * CurveParameterBean parsed by Gson. postOtherDeviceDetailData feeds ghmMeterParamsLiveData with
  * the "data" object of the JSON reply. Both callbacks use postValue, so observers receive the
- * value on the main thread whichever thread the reply comes in on. Parse failures and login errors
- * post nothing, which leaves the previous value in place.
+ * value on the main thread whichever thread the reply comes in on. A reply without usable data or
+ * a login error leaves the previous value in place and is reported as a LoadFailure instead. Each
+ * request has its own failure LiveData, so one can fail without touching the other.
  */
 package com.welbedex.shinephone.server.activity.meter;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class OtherMeterViewModel extends ViewModel {
+    /**
+     * Why a curve or detail request brought no data.
+     */
+    public enum LoadFailure {
+        /** No failure is known: the request is under way or its data has been posted. */
+        NONE,
+        /** PostUtil reported a login error. */
+        LOGIN_ERROR,
+        /** The reply held nothing. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed or lacked the part that is needed. */
+        UNUSABLE_REPLY
+    }
+
+    private final MutableLiveData<LoadFailure> curveFailureLiveData = new MutableLiveData<LoadFailure>();
+    private final MutableLiveData<LoadFailure> ghmMeterParamsFailureLiveData = new MutableLiveData<LoadFailure>();
     private final MutableLiveData<CurveParameterBean> curveLiveData = new MutableLiveData<CurveParameterBean>();
     private final MutableLiveData<JSONObject> ghmMeterParamsLiveData = new MutableLiveData<JSONObject>();
 
@@ -34,7 +51,23 @@
         return curveLiveData;
     }
 
+    /**
+     * Outcome of refreshCurveParam: the cause of the failure, or NONE.
+     */
+    public MutableLiveData<LoadFailure> getCurveFailureLiveData() {
+        return curveFailureLiveData;
+    }
+
+    /**
+     * Outcome of postOtherDeviceDetailData: the cause of the failure, or NONE.
+     */
+    public MutableLiveData<LoadFailure> getGhmMeterParamsFailureLiveData() {
+        return ghmMeterParamsFailureLiveData;
+    }
+
     public void refreshCurveParam(String deviceBeanType, String inverterType, String language) {
+        // A new request clears the failure of the one before it.
+        curveFailureLiveData.postValue(LoadFailure.NONE);
         PostUtil.post(Urlsutil.getCurveParameter() , new PostUtil.postListener() {
 
             @Override
@@ -49,23 +82,31 @@
             @Override
             public void success(String result) {
                 try {
-                    // A parse failure is caught below, so curveLiveData keeps its previous value
-                    // and observers get no callback.
+                    // Gson returns null for an empty reply and throws for a malformed one. Either
+                    // way curveLiveData keeps its previous value and only the failure is posted.
                     CurveParameterBean bean = new Gson().fromJson(result, CurveParameterBean.class);
+                    if (bean == null) {
+                        curveFailureLiveData.postValue(LoadFailure.EMPTY_REPLY);
+                        return;
+                    }
                     curveLiveData.postValue(bean);
+                    curveFailureLiveData.postValue(LoadFailure.NONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    curveFailureLiveData.postValue(LoadFailure.UNUSABLE_REPLY);
                 }
             }
 
             @Override
             public void LoginError(String result) {
-
+                curveFailureLiveData.postValue(LoadFailure.LOGIN_ERROR);
             }
         });
     }
 
     public void postOtherDeviceDetailData(String deviceBeanType, String inverterType, String datalogSn, String address, String id) {
+        // A new request clears the failure of the one before it.
+        ghmMeterParamsFailureLiveData.postValue(LoadFailure.NONE);
         PostUtil.post(Urlsutil.postOtherDeviceDetailData(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -80,19 +121,25 @@
             public void success(String result) {
                 try {
                     // An empty reply returns before parsing. A reply without a "data" object makes
-                    // getJSONObject throw, and the catch swallows it. In both cases nothing is
-                    // posted.
-                    if (TextUtils.isEmpty(result)) return;
+                    // getJSONObject throw, which the catch reports. In both cases only the failure
+                    // is posted and ghmMeterParamsLiveData keeps its previous value.
+                    if (TextUtils.isEmpty(result)) {
+                        ghmMeterParamsFailureLiveData.postValue(LoadFailure.EMPTY_REPLY);
+                        return;
+                    }
                     JSONObject dataObj = new JSONObject(result);
                     JSONObject data = dataObj.getJSONObject("data");
                     ghmMeterParamsLiveData.postValue(data);
+                    ghmMeterParamsFailureLiveData.postValue(LoadFailure.NONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ghmMeterParamsFailureLiveData.postValue(LoadFailure.UNUSABLE_REPLY);
                 }
             }
 
             @Override
             public void LoginError(String msg) {
+                ghmMeterParamsFailureLiveData.postValue(LoadFailure.LOGIN_ERROR);
             }
         });
     }
